The message popup always appears in the top-right corner of the layout it is attached to, 20 and 60 design units in from that corner. Screens whose top-right corner already holds a toolbar, a menu or other controls have no way to move it. Callers should be able to choose the corner and the two offsets when they create the notifier. Code that creates a notifier with only a layout should keep the current placement. The offsets should still be scaled the way they are today, and the popup should still appear at most once.

Today, `getPopup` fires an OkGo GET. In `onSuccess` it parses the body into a list of `MessageInfo`, joins each `content.init` with newlines and, if no popup exists yet, builds a `MessagePopup`. It sets the animation and background, then calls `showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, offsetX, offsetY)`, where the offsets are `AutoUtils.getPercentWidthSize(20)` and `AutoUtils.getPercentWidthSize(60)`. The corner and both numbers are literals. Nothing a caller passes changes them. The only input the class takes is the anchor layout.

The same literals appear a second time in `showPopup`, which repeats the whole popup-building sequence line for line. The popup is therefore described in two places, though only the copy in `onSuccess` ever runs, since nothing calls `showPopup`. That duplication is the main awkwardness in the way of adding the option. If I parameterise only one copy, the two copies drift apart.

My plan is for the notifier to carry its own placement. I add three package-private int fields next to `anchor` and `popup`: `popupGravity`, `popupOffsetX` and `popupOffsetY`. A new constructor takes the anchor, a gravity and the two offsets in design units and stores them. The existing one-argument constructor delegates to it with `Gravity.TOP | Gravity.RIGHT`, 20 and 60. The only known caller builds the notifier with `new MessageNotifier(mainLayout)` and then calls `getPopup()`, so that call keeps exactly the placement it gets now.

Next, `showPopup` reads the fields instead of the literals. It still passes each offset through `AutoUtils.getPercentWidthSize` and still hands `showAtLocation` the anchor, the gravity and the two scaled offsets. The block inside `onSuccess` collapses to a call to `showPopup(content)`. It keeps its guard `content != null && popup == null` and the comment explaining that the guard prevents a second popup.

After that there is one place that builds and places the popup, and the setting reaches it from one constructor. The comment inside `onSuccess` that explained the 20 and 60 goes away with the block it described. An equivalent comment moves to `showPopup` and now refers to the stored offsets and the chosen gravity.

I considered a setter, such as a method to change the corner after construction, but rejected it. The popup is created once and never repositioned. A setter called after the popup is showing would look as if it should move it, and nothing here can do that. Fixing the placement at construction matches the lifetime of the popup.

I also considered passing the already-scaled pixel offsets. That would push the `AutoUtils` call out to every caller and make the old numbers meaningless to them. Keeping design units means a caller who wants the current distance from a different corner writes 20 and 60, just as the code does now.

Moving the popup code into `showPopup` changes nothing about error handling. The call sits inside the same `try`, so an exception thrown while building or showing the popup still lands in the `catch`, which logs "parse msg data error!". The `finally` still posts 50 to `TalvoLio.handler`. The `onCacheSuccess` and `onError` paths are untouched. The `location` array and the `getLocationOnScreen` call stay where they were in `showPopup`.

Here is one example. With `new MessageNotifier(layout)`, both today and afterwards, a response `[{"content":{"init":"a"}},{"content":{"init":"b"}}]` builds content "a\nb". It then calls `showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, getPercentWidthSize(20), getPercentWidthSize(60))`. The output is identical. With `new MessageNotifier(layout, Gravity.BOTTOM | Gravity.LEFT, 20, 40)`, the same response calls `showAtLocation(anchor, Gravity.BOTTOM | Gravity.LEFT, getPercentWidthSize(20), getPercentWidthSize(40))`. Before this change, that placement could not be expressed at all. A second response to either notifier still shows nothing, because `popup` is no longer null.

On edge cases: I do not validate the gravity. Whatever int the caller passes goes straight to `showAtLocation`, and the popup window probably treats 0 as its default top-left placement. Negative or zero offsets are passed through the scaling unchanged. Both offsets are scaled with `getPercentWidthSize`, including the vertical one, exactly as the current code does. I keep that choice rather than switching the y offset to a height-based size, because that would move the default popup on existing screens.

The fields are package-private like `anchor` and `popup`, and they are set only in the constructor. Nothing outside the class needs to know about them. The class header comment says the popup is anchored to the top-right of the layout, so I reword it to say this is the default and that another gravity and offsets may be given.

A test should pin down three things. First, the one-argument constructor yields gravity `Gravity.TOP | Gravity.RIGHT` with offsets 20 and 60. Second, the four-argument constructor stores exactly what it is given. Third, a successful response with messages leads to a single `showAtLocation` with the stored gravity and the scaled offsets, and a later response does not create a second popup.

@@ -1,6 +1,7 @@
 /*
  * Fetches pending messages with an OkGo GET and shows them in a MessagePopup anchored to the
- * top-right of the given layout. All message texts are joined into one popup. The popup is created
+ * top-right of the given layout by default; callers may pick another gravity and offsets. All
+ * message texts are joined into one popup. The popup is created
  * at most once per notifier, so responses that arrive after it exists show nothing new. Every
  * successful response posts 50 to TalvoLio.handler whether or not it parsed, a network error posts
  * 651, and cached responses are ignored.
@@ -34,9 +35,27 @@
 	 */
 	RelativeLayout anchor;
 	MessagePopup popup;
+	/**
+	 * Gravity handed to showAtLocation, and the x and y offsets in design units. The offsets go
+	 * through AutoUtils.getPercentWidthSize before the popup is shown.
+	 */
+	int popupGravity;
+	int popupOffsetX;
+	int popupOffsetY;
 
 	public MessageNotifier(RelativeLayout anchor) {
+		this(anchor, Gravity.TOP | Gravity.RIGHT, 20, 60);
+	}
+
+	/**
+	 * Shows the popup with the given gravity, offset from the anchor by offsetX and offsetY in
+	 * design units.
+	 */
+	public MessageNotifier(RelativeLayout anchor, int gravity, int offsetX, int offsetY) {
 		this.anchor = anchor;
+		this.popupGravity = gravity;
+		this.popupOffsetX = offsetX;
+		this.popupOffsetY = offsetY;
 	}
 	public void getPopup() {
 		if ("https://msg.example/api/v1/message/"
@@ -62,21 +81,7 @@
 								// The null check on popup keeps a later response from stacking a
 								// second popup.
 								if (content != null && popup == null) {
-									popup = new MessagePopup(anchor.getContext(),
-											anchor.getContext().getString(R.string.message),
-											content, false,
-											R.drawable.message_icon);
-									popup.setAnimationStyle(R.style.anim_menu_bottombar);
-									popup.setBackgroundDrawable(new BitmapDrawable());
-									// 20 and 60 go through AutoUtils.getPercentWidthSize and
-									// become the x and y offsets from the anchor's top-right
-									// corner.
-									int offsetX = AutoUtils.getPercentWidthSize(20);
-									int offsetY = AutoUtils.getPercentWidthSize(60);
-									int[] location = new int[2];
-									anchor.getLocationOnScreen(location);
-									popup.showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, offsetX, offsetY);
-									popup.onShown();
+									showPopup(content);
 								}
 							}
 				    	} catch (Exception e) {
@@ -105,11 +110,13 @@
 				R.drawable.message_icon);
 		popup.setAnimationStyle(R.style.anim_menu_bottombar);
 		popup.setBackgroundDrawable(new BitmapDrawable());
-		int offsetX = AutoUtils.getPercentWidthSize(20);
-		int offsetY = AutoUtils.getPercentWidthSize(60);
+		// The stored offsets go through AutoUtils.getPercentWidthSize and become the x and y
+		// offsets from the anchor in the corner chosen by popupGravity.
+		int offsetX = AutoUtils.getPercentWidthSize(popupOffsetX);
+		int offsetY = AutoUtils.getPercentWidthSize(popupOffsetY);
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
-		popup.showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, offsetX, offsetY);
+		popup.showAtLocation(anchor, popupGravity, offsetX, offsetY);
 		popup.onShown();
 	}
 }
